The profile image view can only partly return to an earlier look. `restoreImageType` rebuilds a stored drawable or a tinted placeholder, but that is all it does.

- It forces the overlay visible in the color case, whether or not the overlay was showing before.
- It cannot bring back an image shown through `setRawDrawable`, because nothing about that image is recorded.
- It ignores what the overlay was displaying.

Screens that switch the view to something temporary need to return to exactly what was on screen before, whichever setter produced it. The existing restore behaviour must stay as it is for current callers.

Today the view records three things about its picture: `imageType`, `drawable` and `color`. Each setter writes some of them. `restoreImageType` reads the argument it is given, not the field. For `TYPE_DRAWABLE` it calls `setDrawable(drawable)`. For `TYPE_COLOR` it calls `setColorPlaceholder(color)` and then makes the overlay visible. Nothing else about the view's appearance is recorded anywhere.

That record is incomplete in several ways.

`setRawDrawable` marks the type as color but stores neither the drawable nor a color. Its own comment admits that a later `TYPE_COLOR` restore therefore draws the placeholder with whatever color was stored last. If no color was ever set, `color` is still 0. The placeholder then goes through `setColorFilter(0)`, which is not the image that was on screen.

The overlay is not recorded at all. `setColorPlaceholder` leaves the overlay alone. `setColorPlaceholderWithOverlay` empties it and shows it. `setRawDrawable` and `setDrawableAndClearOverlay` empty it and hide it. `setDrawable` only hides it. Yet the color branch of `restoreImageType` always ends with `overlayView.setVisibility(VISIBLE)`. A color placeholder that was shown with a hidden overlay comes back with a visible one.

The camera setting screen already works around this. It calls `setRawDrawable(getDefaultProfileDrawable())`, `restoreImageType(imageType)`, `restoreImageType(2)` and later `setDrawable(rawDrawable)`. That suggests callers juggle the view's state themselves because the view cannot hand it back.

I do not want to change `restoreImageType` or the setters. Callers pass literal values such as 2, and they rely on the overlay turning visible in the color case. `getImageType` must keep returning `TYPE_COLOR` after `setRawDrawable`, because a caller probably feeds that value straight back into `restoreImageType`.

Giving `setRawDrawable` its own type constant would look tidy. However, it would change what `getImageType` returns and what `restoreImageType(2)` produces for existing screens. So I leave the type model alone and add a second, exact mechanism beside it.

The new mechanism is a snapshot of the whole appearance. A public nested class, `ProfileImageState`, holds seven values:
- the three recorded fields;
- the drawable the image view actually shows;
- the image view's current color filter;
- the overlay's drawable;
- the overlay's visibility.

`captureState` reads these straight from the fields and from `imageView.getDrawable()`, `imageView.getColorFilter()`, `overlayView.getDrawable()` and `overlayView.getVisibility()`. `applyState` writes all seven back. Because the snapshot reads the views rather than reconstructing from the type, it does not matter which setter produced the current look. A raw drawable, a tinted placeholder and a half-set overlay all come back exactly.

Reading the color filter from the view, instead of re-deriving it from `color`, matters. `setColorPlaceholder` applies the tint with `setColorFilter(int)`, which creates a filter object. Rebuilding that filter from the int would mostly work, but would be wrong after `setRawDrawable`: there the image has no filter even though the type says color. Keeping the actual filter object avoids that.

When the captured filter is null, `applyState` calls `clearColorFilter`, the same call the drawable setters use. When it is not null, `applyState` passes the object to `setColorFilter(ColorFilter)`. The import for `android.graphics.ColorFilter` is the only new dependency, and it belongs to the platform the file already uses.

`applyState` also writes `imageType`, `drawable` and `color` back. A later `getImageType` or `restoreImageType` call then behaves as it would have at capture time. This keeps the old and new mechanisms consistent with each other rather than letting the fields drift from what is on screen.

The snapshot holds references, not copies. If a caller mutates a captured drawable or recycles the bitmap behind it before applying, the restored view shows that mutation or fails to draw the recycled bitmap. I document this on the class rather than copying drawables, because copying bitmaps would be expensive and the view never copies them today.

The image size from `setImageSize` is deliberately not part of the snapshot. It is layout, not picture. Callers set it once when they bind the view. Whatever `WhaleOnImageLoader.loadDrawable` returns is captured as the shown drawable like any other; if that drawable probably fills in later, the same instance still fills in after restore.

First example: a view gets `setColorPlaceholder(0xFF336699)` while its overlay is GONE, and then a photo through `setDrawable`. Today `restoreImageType(TYPE_COLOR)` redraws the placeholder tinted 0xFF336699 but leaves the overlay VISIBLE. With a snapshot taken before the photo, `applyState` redraws the same placeholder drawable instance with the same filter and keeps the overlay GONE.

Second example: a view gets `setRawDrawable(defaultDrawable)` on a fresh instance with `color` still 0, and then `setDrawable(photo)`. Today `restoreImageType(2)` shows the placeholder drawable with `setColorFilter(0)` and a visible, empty overlay. With a snapshot taken after `setRawDrawable`, `applyState` shows `defaultDrawable` with no filter, an empty GONE overlay, and `getImageType()` returning 2 as before.

Besides the new class and the two methods, four comments need updating so they stay true. The header comment should mention the snapshot. The `imageType` field comment should say the value is carried by snapshots too. The `setRawDrawable` and `restoreImageType` comments should point to snapshots as the exact alternative to the lossy restore. No existing call changes behaviour, and every current caller compiles untouched.

A test should pin down six things:
- After `setRawDrawable(d)`, then `setDrawable(p)`, then `applyState` of the earlier snapshot, the image view's drawable is the same instance `d`, its color filter is null, the overlay drawable is null and GONE, and `getImageType()` is `TYPE_COLOR`.
- After `setColorPlaceholder(c)` with a hidden overlay, a round trip keeps the overlay hidden and keeps the identical filter object.
- After `setOverlayBitmap(b)`, a round trip restores the overlay's drawable and VISIBLE.
- The snapshot's getters report the captured type, color and overlay visibility.
- `restoreImageType(2)` still forces the overlay visible, so the old path is unchanged.
- Applying the same snapshot twice is harmless.

@@ -2,13 +2,16 @@
  * Shows a profile picture as an image with an overlay on top. It records whether the image is a
  * stored drawable or a tinted placeholder, together with that drawable or color, so
  * restoreImageType can rebuild the image later. The setters differ mainly in what they do to the
- * overlay: some hide it, some show it, and some also clear its image.
+ * overlay: some hide it, some show it, and some also clear its image. For an exact return to an
+ * earlier look, including the overlay and images set through setRawDrawable, captureState takes a
+ * snapshot of everything shown and applyState puts it back.
  */
 package com.naver.whale.whaleon.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +38,8 @@
     public ImageView overlayView;
     /**
      * Read back through getImageType and used by restoreImageType together with the drawable and
-     * color fields; TYPE_NONE until a setter runs.
+     * color fields; TYPE_NONE until a setter runs. Snapshots from captureState carry it too, and
+     * applyState writes it back.
      */
     public int imageType = ImageType.TYPE_NONE;
     public Drawable drawable;
@@ -50,6 +54,62 @@
         int TYPE_NONE = 0;
         int TYPE_DRAWABLE = 1;
         int TYPE_COLOR = 2;
+    }
+
+    /**
+     * Everything the view shows at one moment: the recorded type, drawable and color, plus what
+     * the image and the overlay actually display. Taken by captureState and put back by
+     * applyState, so a caller can switch the view to something temporary and later return to
+     * exactly what was there before, whichever setter produced it.
+     *
+     * The snapshot keeps references to the drawables and the color filter, not copies. Changes
+     * made to those objects after capture show up when the snapshot is applied, and a bitmap
+     * recycled in the meantime can no longer be drawn. The image size is layout and is not part
+     * of the snapshot.
+     */
+    public static final class ProfileImageState {
+        private final int imageType;
+        private final Drawable drawable;
+        private final int color;
+        private final Drawable shownDrawable;
+        private final ColorFilter colorFilter;
+        private final Drawable overlayDrawable;
+        private final int overlayVisibility;
+
+        ProfileImageState(
+                int imageType,
+                Drawable drawable,
+                int color,
+                Drawable shownDrawable,
+                ColorFilter colorFilter,
+                Drawable overlayDrawable,
+                int overlayVisibility) {
+            this.imageType = imageType;
+            this.drawable = drawable;
+            this.color = color;
+            this.shownDrawable = shownDrawable;
+            this.colorFilter = colorFilter;
+            this.overlayDrawable = overlayDrawable;
+            this.overlayVisibility = overlayVisibility;
+        }
+
+        /**
+         * The type recorded at capture time, as getImageType returned it then.
+         */
+        public int getImageType() {
+            return imageType;
+        }
+
+        /**
+         * The color recorded at capture time; meaningful only if a color setter had stored one.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        public boolean isOverlayVisible() {
+            return overlayVisibility == View.VISIBLE;
+        }
     }
 
     @Override
@@ -170,7 +230,8 @@
 
     /**
      * Marks the type as color but stores neither the color nor the drawable. A later restore of
-     * TYPE_COLOR therefore redraws the placeholder with the last stored color.
+     * TYPE_COLOR therefore redraws the placeholder with the last stored color. A snapshot from
+     * captureState taken after this call brings the given drawable back through applyState.
      */
     public void setRawDrawable(Drawable drawable) {
         imageType = ImageType.TYPE_COLOR;
@@ -184,7 +245,8 @@
 
     /**
      * Acts on the argument, not on the field; TYPE_NONE and unknown values change nothing. The
-     * color case also makes the overlay visible.
+     * color case also makes the overlay visible, whatever it was before. Use captureState and
+     * applyState to return to the earlier look, overlay included.
      */
     public void restoreImageType(int imageType) {
         if (imageType == ImageType.TYPE_DRAWABLE) {
@@ -223,4 +285,40 @@
     public int getImageType() {
         return imageType;
     }
+
+    /**
+     * Takes a snapshot of the recorded type, drawable and color and of what the image and overlay
+     * show right now, including the image's color filter and the overlay's visibility.
+     */
+    public ProfileImageState captureState() {
+        return new ProfileImageState(
+                imageType,
+                drawable,
+                color,
+                imageView.getDrawable(),
+                imageView.getColorFilter(),
+                overlayView.getDrawable(),
+                overlayView.getVisibility());
+    }
+
+    /**
+     * Puts back a snapshot from captureState exactly: the recorded fields, so getImageType and
+     * restoreImageType behave as they did at capture time, the shown image and its color filter,
+     * and the overlay's image and visibility. Applying the same snapshot again changes nothing.
+     */
+    public void applyState(ProfileImageState state) {
+        imageType = state.imageType;
+        drawable = state.drawable;
+        color = state.color;
+
+        imageView.setImageDrawable(state.shownDrawable);
+        if (state.colorFilter != null) {
+            imageView.setColorFilter(state.colorFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
+
+        overlayView.setImageDrawable(state.overlayDrawable);
+        overlayView.setVisibility(state.overlayVisibility);
+    }
 }
